The upgrade tests always build the old database with exactly one bill, so they cannot show that an upgrade carries every row across rather than just one. Nothing checks that a second bill keeps its own amount, that an amount which is not a neat half survives the hundredths conversion, or that the old user category is still there after moving up from version 26. The old-database helper should optionally hold a second unpaid bill. Upgrades from 21 and from 26 should be checked against that fuller database, so a regression in copying rows shows up.

The helper that fakes an old database, `staraBaza`, creates the FAKTURA, KATEGORIA and USTAWIENIA tables and inserts three settings and two categories. It always inserts a single bill, id 7, 'Prąd', category 1, with `kwota` 1250. It then stamps the version and closes the file. Both tests build on it. The version-21 test checks that the bill count drops to 0. The version-26 test reads the list back and checks that its size is 1 and that bill 7 comes back with 12.5.

With one row, some broken upgrades still pass. A copy step that kept only the first row, or wrote one row's values over another's, would give the same results. So would a test where 1250 happens to convert cleanly. 12.5 is exactly representable as a float, which is why the existing assertion can use a delta of 0f, but most real amounts are not.

I want the helper to take an option that inserts a second bill next to the first. I keep the one-argument `staraBaza(int wersja)` delegating with the option off, so both existing tests build the same file as today and keep their exact assertions. I prefer a boolean overload to turning the helper into a general row builder. Only one extra shape of data is needed, and the SQL literal stays next to the first insert, where its column order is easy to compare.

The second bill is id 8, 'Woda', not paid, category 0, reminder 1, `kwota` 1999. Its due date uses the same `faktura("", 3, 0).getTerminPlatnosciStr()` call as the first, so the upgraded code parses it the same way. I leave it unpaid on purpose. `getAllBills` takes a second argument of false, and it is not clear whether that filters paid bills, so an unpaid row keeps the test about copying rather than about that filter. The amount 1999 should read back as 19.99. That value is not exact in float, so the comparison uses a delta of 0.001f.

Two new tests use the fuller database. The version-21 case builds with both bills and still expects `getBillsCount()` to be 0. This pins that the fresh start drops every bill, not only the first one it meets. The version-26 case expects a count of 2 and a list of size 2. It finds each bill by `getID()` instead of by position, because I do not want the test to depend on the sort direction that the false argument may choose. It asserts both bills are present with `assertNotNull`, which needs a new static import next to `assertEquals`. Bill 7 must still read 12.5 exactly and bill 8 must read 19.99, so each row keeps its own amount. Bill 8 must read an interval of 0, like bill 7, because it also predates the repeats column.

I also check `getCategory(1).getName()` is "Media" after the 26 upgrade. Bill 7 keeps its category id, and that only means something if the category row it points at survives as well. The version-21 test already shows category 0 falling back to the `brak_kategorii` string on a fresh start. I expect the 26 path to keep the user's own category intact, and this assertion is where that expectation gets pinned.

For example, with `staraBaza(26)` today the list holds one bill, and the only amount under test is 1250 → 12.5. With `staraBaza(26, true)` the same upgrade must give two bills, 1250 → 12.5 for id 7 and 1999 → 19.99 (within 0.001) for id 8. If an upgrade copied only one row, the size check would fail with 1 instead of 2. With `staraBaza(21, true)` the count must still be 0, where a partial wipe would leave 1.

No production code changes, and the existing tests keep every check they have. The helper's doc comment still fits the one-argument form, and the new overload gets its own short comment saying what the flag adds.

@@ -1,6 +1,7 @@
 package pl.velvovik.fakturylib.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,6 +18,11 @@
 
 	/** FakturyDB as an older version of the program left it. */
 	private void staraBaza(int wersja) {
+		staraBaza(wersja, false);
+	}
+
+	/** As above; with drugaFaktura, a second unpaid bill with a fractional amount sits next to the first. */
+	private void staraBaza(int wersja, boolean drugaFaktura) {
 		// The file is built before any DatabaseHelper exists, so the helper finds an existing
 		// database at this version and upgrades it instead of creating a fresh one.
 		File plik = app.getDatabasePath("FakturyDB");
@@ -33,6 +39,10 @@
 		// The amount is stored in hundredths: 1250 reads back as 12.5. The due date is written
 		// with Bill's own string form so the upgraded code can parse it.
 		db.execSQL("insert into FAKTURA values (7, 'Prąd', '" + faktura("", 3, 0).getTerminPlatnosciStr() + "', null, 0, 1, 2, 1250)");
+		if (drugaFaktura) {
+			// 1999 hundredths read back as 19.99, which a float cannot hold exactly.
+			db.execSQL("insert into FAKTURA values (8, 'Woda', '" + faktura("", 3, 0).getTerminPlatnosciStr() + "', null, 0, 0, 1, 1999)");
+		}
 		// This stored version picks which upgrade steps run.
 		db.setVersion(wersja);
 		db.close();
@@ -67,4 +77,37 @@
 		assertEquals(60, (int) db.SettingGet_Visibility2());
 		db.close();
 	}
+
+	@Test
+	public void upgradeFromBefore22DropsEveryBill() {
+		staraBaza(21, true);
+		DatabaseHelper db = new DatabaseHelper(app);
+		assertEquals(0, db.getBillsCount());
+		db.close();
+	}
+
+	@Test
+	public void upgradeFrom26KeepsEveryBillWithItsOwnAmountAndCategory() {
+		staraBaza(26, true);
+		DatabaseHelper db = new DatabaseHelper(app);
+		assertEquals(2, db.getBillsCount());
+		List<Bill> faktury = db.getAllBills(db.get_Key_Bill_ID(), false);
+		assertEquals(2, faktury.size());
+		Bill prad = null;
+		Bill woda = null;
+		for (Bill f : faktury) {
+			if (f.getID() == 7) {
+				prad = f;
+			} else if (f.getID() == 8) {
+				woda = f;
+			}
+		}
+		assertNotNull(prad);
+		assertNotNull(woda);
+		assertEquals(12.5f, prad.getAmount(), 0f);
+		assertEquals(19.99f, woda.getAmount(), 0.001f);
+		assertEquals(0, woda.getInterval());
+		assertEquals("Media", db.getCategory(1).getName());
+		db.close();
+	}
 }
